Request body conversion recognises only String, ByteArray, ReadChannel, OutgoingBody and InputStream. A StringBuilder, a ByteBuffer or a File falls through unconverted, so callers must turn each of these into a supported type themselves.

Please accept any CharSequence, ByteBuffer and File as request bodies. Text should follow the String rules, including the plain text fallback. Buffers and files should follow the ByteArray and InputStream rules, so without a content type they still pass on unchanged. Sending a buffer must not move its position. A file should be streamed, not loaded whole, and a request that never reads its body must not leave that file open.

The `when` over `rawBody` decides which request bodies get converted. It matches String, ByteArray, ReadChannel, OutgoingBody and InputStream, and everything else reaches `else -> null`, after which the subject passes on unchanged. The gap is therefore in the list of types and not in the conversion itself. A StringBuilder holds the same text as a String, and a File is one call away from an InputStream, yet neither is matched.

For text, I widen the String branch to CharSequence and pass `rawBody.toString()`, instead of adding a second branch beside it. A String returns itself from `toString()`, so today's callers get the same `TextBody` with the same type. StringBuilder, StringBuffer and CharBuffer then share the existing rule, which is to use the response content type or fall back to `TextMediaTypes.plain`. Take a StringBuilder containing "hi" with a null response content type. Under the present lines it matches nothing, `body` is null and the builder goes on as it is. Under the new lines it becomes `TextBody("hi", TextMediaTypes.plain)`.

For ByteBuffer, I reuse `ByteArrayBody` and copy the bytes between position and limit. Calling `array()` would be shorter, but it fails on direct and read-only buffers, and on a heap buffer it returns the whole backing array, whatever the position and limit are. The copy reads through `duplicate()`, which has its own position, so the caller's buffer is left where it was. A buffer with capacity 8, position 2 and limit 6 yields a body of 4 bytes, and its position is still 2 afterwards. The copy is also a snapshot, so writing to the buffer later does not alter the request.

For File, the obvious line is `ChannelBody(scope.context, responseContentType, rawBody.inputStream())`, but it opens the file at the moment of conversion. That is too early for two reasons. The body is swapped in only when it has a content type, so a File without one would leave an open stream that nobody holds. A later stage could also fail before the body is read, with the same result. When a caller passes an InputStream, the caller opened it and can close it, whereas here the conversion itself would own the handle.

I considered guarding only the first case with `responseContentType?.let`, but that leaves the second one. Reading the file into a ByteArray would avoid handles altogether, at the price of holding a large upload in memory. Closing the stream after `proceedWith` returns is risky as well, because the request is probably sent after that call and the body would then be read from a closed stream.

So I add a small private InputStream, `FileBodyStream`, that opens its file on the first read. Creating it costs nothing, and dropping it unread leaves nothing open. Both the single-byte and the array `read` go through one function that opens the source when needed, and the array version delegates directly so that chunked reads stay chunked. `available()` returns 0 before the file is opened, which is a permitted answer for an InputStream.

`close()` needs some care. If the stream is closed before any read, a later read must not open the file, because nothing would close it again. A `closed` flag covers this, and a read after closing throws IOException. Once the file has been opened, `close()` passes through to the real stream. The handle is thus released only if whoever consumes the `ChannelBody` closes its stream. The InputStream branch probably relies on the same thing already, but this still has to be checked in `ChannelBody`.

One consequence of opening late is that a missing or unreadable file fails when the body is first read, and not during conversion. I accept that, since the error is still an IOException that names the path, and checking `exists()` beforehand would prove nothing about the moment of reading. I also do not derive a content type from the file name or set a length from the file size. The request asks for files to behave like streams, and a guessed type would give files a rule that no other binary body has.

There is one compatibility point. If a later stage handles a raw CharSequence, ByteBuffer or File today, it will now receive a converted body whenever a content type is present, and for text in every case. That is the behaviour being asked for, and types outside the new list still end in the `else` branch. The comment above the `when` speaks of a String body only, so I reword it, and the header comment gains a sentence about the accepted types.

Tests should pin down the StringBuilder case with and without a content type, and check that a plain String gives the same body as before. For buffers, they should cover a partly consumed buffer, a read-only one and the unchanged position. For files, they should check that the bytes read equal the file's contents, that a File without a content type stays the subject, and that reading `FileBodyStream` after closing it unread throws instead of opening the file.

@@ -3,12 +3,18 @@
  * conversion, response stream adaptation, reporting of failed receives, bearer authorization, and
  * a generic transform hook. Each one takes a PipelineScope and either leaves its subject alone or
  * replaces it through proceedWith, so that later stages see the new value.
+ *
+ * Body conversion accepts text (any CharSequence), byte arrays, byte buffers, files, input
+ * streams, raw channels and bodies that are already in outgoing form.
  */
 package unnamed
 
 import io.ktor.client.request.header
 import io.ktor.client.utils.HttpResponseReceiveFail
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 object RequestInterceptorCoroutine {
     suspend fun runHandler(holder: ConfigRef, handler: ConfigHandler) {
@@ -22,10 +28,11 @@
 
         val responseContentType = scope.context.getResponseContentType()
 
-        // A String body uses the response content type and falls back to plain text when that type
-        // is null. Any type not matched here gives null, and the subject then passes on unchanged.
+        // Text uses the response content type and falls back to plain text when that type is null;
+        // byte arrays, buffers, files and streams have no such fallback. Any type not matched here
+        // gives null, and the subject then passes on unchanged.
         val body: OutgoingBody? = when (rawBody) {
-            is String -> TextBody(rawBody, responseContentType ?: TextMediaTypes.plain)
+            is CharSequence -> TextBody(rawBody.toString(), responseContentType ?: TextMediaTypes.plain)
             is ByteArray -> ByteArrayBody(
                 responseContentType,
                 rawBody,
@@ -34,6 +41,9 @@
             is ReadChannel -> ChannelBody(scope, responseContentType, rawBody)
             is OutgoingBody -> rawBody
             is InputStream -> ChannelBody(scope.context, responseContentType, rawBody)
+            is ByteBuffer -> ByteArrayBody(responseContentType, rawBody.remainingBytes())
+            // The file is opened on the first read, so a body that is never sent holds no handle.
+            is File -> ChannelBody(scope.context, responseContentType, FileBodyStream(rawBody))
             else -> null
         }
         // The body is swapped in only when it has a content type; the Content-Type header is
@@ -100,3 +110,36 @@
         )?.let { body -> scope.proceedWith(body) }
     }
 }
+
+/** Copies the bytes between position and limit without moving the position of this buffer. */
+private fun ByteBuffer.remainingBytes(): ByteArray {
+    val bytes = ByteArray(remaining())
+    duplicate().get(bytes)
+    return bytes
+}
+
+/**
+ * Streams the contents of [file], opening it only on the first read. Once closed it never opens
+ * the file again, even if nothing was read before.
+ */
+private class FileBodyStream(private val file: File) : InputStream() {
+    private var source: InputStream? = null
+    private var closed = false
+
+    override fun read(): Int = openedSource().read()
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        openedSource().read(buffer, offset, length)
+
+    override fun available(): Int = source?.available() ?: 0
+
+    override fun close() {
+        closed = true
+        source?.close()
+    }
+
+    private fun openedSource(): InputStream {
+        if (closed) throw IOException("Stream of $file is closed")
+        return source ?: file.inputStream().also { source = it }
+    }
+}
